The show screen tests leave several things a user does every day unchecked. Nothing checks that pressing play after a pause carries on from the paused position instead of starting over. Nothing checks that the rows take their size from the font size in force when the screen opens. Nothing checks what happens when the user leaves with back before ever pressing play. The share test only checks that each row appears somewhere in the text, not in reading order. These cases should be pinned down so that a change to the screen cannot quietly break them.

Today the tests cover five things. They check that every database row is drawn with its Arabic and Persian text at the expected size. They check that play starts the player and moves the seek bar for three seconds, and that a second press pauses it. They check that share builds a chooser around a send intent. They check that back after playing stops the player and finishes the screen. They check that a failed database copy is retried. Each of these covers one path, and a few paths a user hits all the time sit right next to them untested.

The first gap is resume. playFollowsTheSeekBarAndPauses stops at PAUSED with the play drawable back on the button. A pause is only useful if the next press continues from the same spot. A screen that recreated or rewound the player on the second press of play would still pass every test we have. I want a test that plays for three seconds, pauses and lets two seconds pass. It then checks that the player position and the seek bar both still read 3000. It presses play again and checks for STARTED and the pause drawable. After two more seconds the seek bar should read 5000 and match getCurrentPosition.

Here are the numbers under the present test and the new one. The existing test ends at progress 3000 and state PAUSED, and nothing follows. The new test idles the main looper through the pause and gets 3000 for both position and progress. ShadowMediaPlayer does not advance a paused player, and whatever seek bar update still runs can only copy that same 3000. After the second play and two more seconds it gets 5000. The existing test already asserts an exact 3000 after three seconds, so the update interval probably divides a whole second. That means 5000 should be reached exactly whether the updates keep running through the pause or are scheduled again on resume.

The second gap is font size. showsEveryRowOfTheDatabaseInOrder computes the expected Arabic size from G.fontSize and expects the Persian text at that size divided by 1.5. With only the default value, a screen that ignored G.fontSize and used a fixed 24 sp would pass just as well. I want a test that raises G.fontSize by 8 and opens a fresh show screen. Every row of the new screen should then use the larger size, and its Persian text should be one and a half times smaller. The screen opened in openShow, built before the change, should keep the old size on its first row. That shows the size is taken when the rows are made and is not a global style.

G.fontSize is probably a plain static setting, so the test has to put it back for whatever runs next. I use += 8 and -= 8 in a finally block, not a saved copy. That way the test compiles whether the field is an int or a float, and the earlier size is computed as G.fontSize - 8, which also works for both. At a display scale of 1 with the default 24, the new screen's Arabic text is 32 px and its Persian text about 21.33 px, while the old screen still shows 24 px.

Opening a second screen means looking up R.id.viewshowdata again. A small private helper, rowsOf, returns that layout for any screen, so the new test does not repeat the cast. I use it only in the new code and do not rewrite the existing tests around it. They already work, and touching them would only blur what is new.

The third gap is back before play. backStopsThePlayerAndCloses presses play first, so it says nothing about a user who opens the text and leaves at once. The seek bar max is already 10000 right after setup, so the player is probably prepared in onCreate and sits in PREPARED. What the screen calls on back in that state is not something I want to pin to one value. A stop leaves STOPPED, and a pause would be an invalid call that the shadow may turn into ERROR. The test therefore asserts only what matters to the user: the player is not STARTED and the screen is finishing. After pause, stop and destroy it expects END, because destroying releases the player, as the existing back test already relies on. I also idle the looper three seconds and check that the seek bar is still at 0, so no stray update moved it.

For that negative check I want assertNotEquals from JUnit's Assert. The file imports assertEquals and assertTrue statically, so I add the matching static import between them. Writing assertTrue with a != comparison would give a much worse failure message.

The fourth point sharpens the share test and loosens nothing. It now asserts text.contains for each row. I replace that with an ordered search. For each row of ActivityShow.dataha I look for the Arabic text, a newline and the Persian text, starting one past where the previous row was found. I then require the new index to be greater than the previous one. The starting previous is -1, so a missing row gives -1 > -1, which fails. The new check therefore implies the old contains check and adds order on top. Searching from previous + 1 also handles two rows with identical text, which a plain indexOf from the start would wrongly report as out of order.

Take dataha with three rows whose shared forms are A, B and C. If the text is A then B then C, the old test passes and so does the new one, with indexes rising. If the text is C then A then B, the old test still passes, because each piece is somewhere in it. The new test does not fail on row B, because its search begins after A's position and finds B there. It is C that cannot be found after B's index. Either way, the misorder surfaces. The comment above the size check currently says only how a row is shared, so I extend it to say that rows appear in screen order.

I keep the existing size check on dataha as it is. I considered also asserting that dataha has exactly as many entries as the screen has rows. But dataha is static, and whether it is cleared or appended to when another screen opens is something I still have to check. The new font-size test opens a second screen, so an exact-count assertion could depend on test order. I leave it out.

I also considered a test that plays to the end of the ten-second recitation. What the screen does on completion, whether it rewinds, stops or only changes the drawable, is not something these tests establish. Any assertion there would be a guess about the activity rather than a check of behaviour it already has. Dragging the seek bar has the same trouble, since setProgress from a test does not count as a user change. Both are better left until that behaviour is settled.

All new tests use the 10000 ms recitation from describeRecitation, which openShow installs. ScreensTest calls describeRecitation as well, and it stays as it is, so that caller is unaffected. No existing assertion is dropped or widened. The share check gets stricter, and the rest of the change only adds cases.

@@ -1,6 +1,7 @@
 package ir.altaza.zeyaratashoura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,11 @@
         return shadowOf(((ImageView) show.findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the layout that holds a show screen's rows. */
+    private static LinearLayout rowsOf(ActivityShow screen) {
+        return (LinearLayout) screen.findViewById(R.id.viewshowdata);
+    }
+
     @Test
     public void showsEveryRowOfTheDatabaseInOrder() {
         LinearLayout rows = (LinearLayout) show.findViewById(R.id.viewshowdata);
@@ -87,6 +93,31 @@
     }
 
     @Test
+    public void rowsFollowTheFontSizeTheScreenOpensWith() {
+        // G.fontSize is read when the rows are made, so a screen opened after it grows shows
+        // bigger text. The size is put back afterwards for the other tests.
+        G.fontSize += 8;
+        try {
+            ActivityShow bigger = Robolectric.buildActivity(ActivityShow.class).setup().get();
+            LinearLayout rows = rowsOf(bigger);
+            assertTrue(rows.getChildCount() >= 3);
+            float arabiSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, G.fontSize, bigger.getResources().getDisplayMetrics());
+            float earlierSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, G.fontSize - 8, show.getResources().getDisplayMetrics());
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                TextView arabi = (TextView) rows.getChildAt(i).findViewById(R.id.txt_arabi);
+                TextView farsi = (TextView) rows.getChildAt(i).findViewById(R.id.txt_farsi);
+                assertEquals(arabiSize, arabi.getTextSize(), 0.01f);
+                assertEquals(arabiSize / 1.5f, farsi.getTextSize(), 0.01f);
+            }
+            // The screen opened before the change keeps the size it was made with.
+            TextView first = (TextView) rowsOf(show).getChildAt(0).findViewById(R.id.txt_arabi);
+            assertEquals(earlierSize, first.getTextSize(), 0.01f);
+        } finally {
+            G.fontSize -= 8;
+        }
+    }
+
+    @Test
     public void playFollowsTheSeekBarAndPauses() {
         SeekBar seekBar = (SeekBar) show.findViewById(R.id.seekbarmusic);
         assertEquals(10000, seekBar.getMax());
@@ -104,6 +135,29 @@
         show.findViewById(R.id.img_play).performClick();
         assertEquals(State.PAUSED, shadowOf(player()).getState());
         assertEquals(R.drawable.img_play, shownImage());
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        SeekBar seekBar = (SeekBar) show.findViewById(R.id.seekbarmusic);
+        View play = show.findViewById(R.id.img_play);
+        play.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        play.performClick();
+        assertEquals(State.PAUSED, shadowOf(player()).getState());
+
+        // While paused the position holds, so the seek bar stays where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(3000, player().getCurrentPosition());
+        assertEquals(3000, seekBar.getProgress());
+
+        // Playing again carries on from 3000 instead of starting over.
+        play.performClick();
+        assertEquals(State.STARTED, shadowOf(player()).getState());
+        assertEquals(R.drawable.img_pause, shownImage());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(5000, seekBar.getProgress());
+        assertEquals(player().getCurrentPosition(), seekBar.getProgress());
     }
 
     @Test
@@ -115,10 +169,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // dataha is static and is filled by the show screen. Each row is shared as its Arabic
-        // text, a newline, then its Persian text.
+        // text, a newline, then its Persian text, and the rows follow the order of the screen.
         assertTrue(ActivityShow.dataha.size() >= 3);
+        int previous = -1;
         for (StructData row : ActivityShow.dataha) {
-            assertTrue(text.contains(row.arabi + "\n" + row.farsi));
+            int at = text.indexOf(row.arabi + "\n" + row.farsi, previous + 1);
+            assertTrue(at > previous);
+            previous = at;
         }
     }
 
@@ -134,6 +191,20 @@
         assertEquals(State.END, shadowOf(player()).getState());
         // Any update still queued after the release runs inside the test.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void backBeforePlayingClosesWithoutStarting() {
+        SeekBar seekBar = (SeekBar) show.findViewById(R.id.seekbarmusic);
+        show.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNotEquals(State.STARTED, shadowOf(player()).getState());
+        assertTrue(show.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertEquals(State.END, shadowOf(player()).getState());
+        // The recitation never started, so no update moves the seek bar.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(0, seekBar.getProgress());
     }
 
     @Test
